When no user info is loaded, the user info service silently covers for it. Writes to the phone number or login status vanish, userId quietly becomes the last logged-in id, and isUserInfoTemp answers true as if a real temporary user were present. queryUserInfo and refreshSid do nothing at all without saying so. Please make these situations visible in the log, so that a lost write or a stale identity can be traced. The log must not contain ids or phone numbers, repeated reads of an unchanged state must not flood it, and results for callers must stay the same.

The weak point is that several members give an answer, or accept a call, in a way that hides the real state. setLimitWeiTuoLoginStatus, setPhoneNum and setWtPhoneNum all write through userInfoManager.userInfo with a safe call. When userInfo is null, the argument is discarded, and neither the caller nor the log learns about it. Somebody who later finds a missing phone number has no trace showing that the write arrived too early.

The userId getter hides a different thing. It returns the loaded userId if there is one, and otherwise the value of getLastLoginUserId. Both arrive as a plain nullable string, so a caller cannot tell a current user from the previous one. There are also two distinct reasons for the fallback: no user info is loaded, or user info is loaded but its userId is null. These probably point to different faults, so the log should tell them apart.

isUserInfoTemp has the same ambiguity. It returns true when userInfo is null, and also when a loaded user has isTemp set. The KDoc explains this, but at run time the two cases look identical. Finally, queryUserInfo and refreshSid have empty bodies. Their names promise work, so a developer who is chasing an outdated sid can easily assume that refreshSid did something. A log message is the honest minimum there, because giving those methods real behaviour would be a different task.

I considered returning a Boolean from the setters or throwing when nothing is loaded. Either would change the contract, and a new exception could break flows that tolerate the dropped write today. The object is registered in the service manager as the implementation of UserSessionInfo, so callers can reach it through that interface, and I want every signature and result to stay put. Logging through LogUtil.v, with a tag of UserInfoDao, gives the diagnosis without touching the contract.

For the setters I read userInfo once into a local variable, log and return if it is null, and otherwise call the same setter on it with the same arguments. That is still one read per call, as with the safe call. The three setters share logDroppedWrite, so their messages have one form and can be found with one search. For setPhoneNum I include needSave in the message, because a dropped call that was also meant to be saved matters more than one that was not.

Take setPhoneNum("555", "1", true) with no user info loaded. Under the present lines the safe call evaluates to null and the method returns without a trace. Under the new lines the method still changes nothing, but the log gets "setPhoneNum(needSave=true) dropped: no user info loaded". With user info loaded, the three arguments go to the setter exactly as before and nothing is logged.

The getters need more care than the setters, since userId and isUserInfoTemp are probably read far more often than anything is written. One message per read would bury the useful ones. I therefore remember the last state reported for each of the two, and log only when the new state differs. The remembered text starts as null, so the first read always produces a message, and after that only transitions do. The setters log every dropped call and the two empty methods log every call, because each such call is an event of its own.

As an example for userId, suppose userInfo is null and the last login id is "42". The present getter returns "42" and says nothing. The new getter returns "42" as well, and the first read logs "userId: no user info loaded, using last login user id". A second read in the same state adds nothing. Once user info with userId "43" is loaded, the next read returns "43" and logs "userId: loaded user info", so the log shows the moment when the identity changed from stale to current.

Some edge cases follow from the null checks. An empty userId in loaded user info is not null, so it is returned as it is today and reported as coming from the loaded user info. If the last login id is null too, the getter still returns null, and the message says that there is no last login user id. A switch from one loaded user to another is not reported, because the source is the same. That is acceptable, since the question here is where the value comes from and not whose it is.

The messages deliberately leave out the values themselves. The source, the temporary flag and needSave are enough to explain what happened, whereas user ids, phone numbers and the login status string do not belong in a log. This is also why logDroppedWrite takes only a description of the setter: there is no parameter through which a value would normally be passed along.

Regarding threads, the two remembered states are marked Volatile but are not guarded by a lock. Two threads that read at the same moment may both log the same transition, or log two alternating states an extra time. That costs a duplicate message and never affects a returned value, so locking a getter for it would be a poor trade. In isUserInfoTemp I keep the null check followed by the second read, so that the method decides exactly as it does now. The file header and the KDoc on setLimitWeiTuoLoginStatus both say that the setters do nothing without user info, so their wording has to mention the log message as well.

A test should pin down the results first: userId, isUserInfoTemp and the three setters must behave the same with user info absent, with user info whose userId is null, and with complete user info. It should then capture the log and check that two identical reads give one message, that a change of source gives a second one, and that every dropped write is reported. A last check should confirm that the phone number and the user id used in the test never occur in the captured text. Because the remembered states live in a singleton, such a test has to allow for state left over from earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Serves user session data by reading fields from the user info held in UserInfoManager.instance,
  * and third-party profile fields from ThirdUserInfoCache. When no user info is loaded, getters
- * that go through it return null or a fixed default, and setters that write through it do nothing.
+ * that go through it return null or a fixed default, and setters that write through it change
+ * nothing and only log that the write was dropped.
  * The passport account and id come from CacheUtils instead. The last selected country code lives
  * only in this object's memory.
  */
@@ -17,6 +18,14 @@
 @RouterService
 object UserInfoDao : UserSessionInfo {
 
+    private const val TAG = "UserInfoDao"
+
+    // 最近一次写入日志的 userId 来源和临时状态，未变化时不重复输出
+    @Volatile
+    private var loggedUserIdSource: String? = null
+    @Volatile
+    private var loggedTempState: String? = null
+
     // 用户数据缓存
     private val userInfoManager = UserInfoManager.instance
 
@@ -105,9 +114,29 @@
      */
     override val userId: String?
         get() {
-            val userId = userInfoManager.userInfo?.userId
-            return userId ?: UserInfoManager.instance.getLastLoginUserId()
-        }
+            val info = userInfoManager.userInfo
+            val userId = info?.userId
+            if (userId != null) {
+                loggedUserIdSource = logIfChanged("userId", loggedUserIdSource, "loaded user info")
+                return userId
+            }
+            val lastUserId = UserInfoManager.instance.getLastLoginUserId()
+            val reason = if (info == null) "no user info loaded" else "loaded user info has no userId"
+            val outcome = if (lastUserId == null) "no last login user id" else "using last login user id"
+            loggedUserIdSource = logIfChanged("userId", loggedUserIdSource, "$reason, $outcome")
+            return lastUserId
+        }
+
+    /**
+     * Logs the state only when it differs from the previously logged one, so that frequent reads
+     * do not flood the log. Returns the state for the caller to remember.
+     */
+    private fun logIfChanged(name: String, previous: String?, state: String): String {
+        if (state != previous) {
+            LogUtil.v(TAG, "$name: $state")
+        }
+        return state
+    }
 
     fun getWTPhoneNum(): String? {
         return userInfoManager.userInfo?.wtPhoneNum
@@ -167,10 +196,23 @@
     }
 
     /**
-     * Like the other setters here, this does nothing when no user info is loaded.
+     * Like the other setters that write to the user info, this changes nothing when no user info
+     * is loaded, and only logs that the write was dropped.
      */
     fun setLimitWeiTuoLoginStatus(status: String?) {
-        userInfoManager.userInfo?.setLimitWeiTuoLoginStatus(status)
+        val info = userInfoManager.userInfo
+        if (info == null) {
+            logDroppedWrite("setLimitWeiTuoLoginStatus")
+            return
+        }
+        info.setLimitWeiTuoLoginStatus(status)
+    }
+
+    /**
+     * Names the setter only. The value that was to be written must not get into the log.
+     */
+    private fun logDroppedWrite(setter: String) {
+        LogUtil.v(TAG, "$setter dropped: no user info loaded")
     }
 
 
@@ -179,13 +221,28 @@
     }
 
     fun setPhoneNum(num: String?, countryCode: String?, needSave: Boolean) {
-        userInfoManager.userInfo?.setPhoneNum(num, countryCode, needSave)
-    }
-
-
-    fun queryUserInfo() {  }
-
-    fun refreshSid() {   }
+        val info = userInfoManager.userInfo
+        if (info == null) {
+            logDroppedWrite("setPhoneNum(needSave=$needSave)")
+            return
+        }
+        info.setPhoneNum(num, countryCode, needSave)
+    }
+
+
+    /**
+     * Queries nothing, the call is only logged.
+     */
+    fun queryUserInfo() {
+        LogUtil.v(TAG, "queryUserInfo called, nothing is queried")
+    }
+
+    /**
+     * Leaves the sid as it is, the call is only logged.
+     */
+    fun refreshSid() {
+        LogUtil.v(TAG, "refreshSid called, sid is not refreshed")
+    }
 
     fun isUserInfoExits(): Boolean {
         return userInfoManager.userInfo != null
@@ -221,7 +278,12 @@
     }
 
     fun setWtPhoneNum(num: String?) {
-        userInfoManager.userInfo?.setWtPhoneNum(num)
+        val info = userInfoManager.userInfo
+        if (info == null) {
+            logDroppedWrite("setWtPhoneNum")
+            return
+        }
+        info.setWtPhoneNum(num)
     }
 
     /**
@@ -229,8 +291,11 @@
      */
     override fun isUserInfoTemp(): Boolean {
         if (userInfoManager.userInfo == null) {
+            loggedTempState = logIfChanged("isUserInfoTemp", loggedTempState, "true, no user info loaded")
             return true
         }
-        return userInfoManager.userInfo!!.isTemp
+        val isTemp = userInfoManager.userInfo!!.isTemp
+        loggedTempState = logIfChanged("isUserInfoTemp", loggedTempState, "$isTemp, from loaded user info")
+        return isTemp
     }
 }
